The cipher constants are designed to be ORed together: a block mode code such as AES_MODE_CBC and a direction code such as AES_ENCRYPT occupy separate bits, so together they give 0x2121. The verify codes already come with a public mask, but the mode and direction codes have none. Code that receives a combined value has to hard-code 0xFF or 0xFF00 to split it again. Please provide public masks for the direction and block-mode bits, and document how the `mode` argument of the unified DES cipher methods can be taken apart with them.

The constants block already describes a bit layout. The direction codes live in the low byte: TDEA is 0 to 2, SM4 is 16 to 18 and AES is 32 to 34. The block mode codes live in bits 8 to 15: TDEA is 0, 256, 512 and 768, SM4 adds 0x1000 and AES adds 0x2000. The mode comment states that a mode and a direction share no bits, and it gives AES_MODE_CBC | AES_ENCRYPT = 0x2121 as an example. The verify codes sit in the top byte, and they are the only group that comes with a mask. KEY_VERIFY_MASK is 0xFF000000, and its comment tells the caller to AND with it.

That leaves the layout lopsided. A caller can build a combined mode/direction value from named constants, but can only take it apart again with magic numbers. desDencryptUnified and desDencryptUnifiedByCUID both take an `int mode`. When mode carries such a combination, which the mode comment's example suggests, any code that logs, validates or branches on it has to write 0xFF and 0xFF00 inline. Nothing ties those literals to the layout the comments describe.

I want two constants next to the groups they belong to. CIPHER_DIRECTION_MASK is 255 (0xFF) and goes right after the direction-code comment and TDEA_ENCRYPT. CIPHER_MODE_MASK is 65280 (0xFF00) and goes after the block-mode comment and TDEA_MODE_OFB. The file writes every int constant in decimal, with hex only in comments, so I follow that convention. The names follow the KEY_VERIFY_MASK pattern but use a CIPHER_ prefix, because the masks apply equally to TDEA, SM4 and AES. A TDEA_ prefix would wrongly suggest they apply to one family only.

I considered static helper methods that return the direction or the mode of a combined int. That would put behaviour into a class whose existing members only declare signatures and constants. KEY_VERIFY_MASK already sets the precedent of a bare mask plus a documented AND, so matching it keeps the three groups consistent. I also considered a family mask (0xF0 in the low byte, 0xF000 in the mode bits). But family appears in two places with different masks, and the mode and direction constants already encode it, so a third constant would add confusion without helping anyone.

Worked examples, using the constants as they stand. AES_MODE_CBC | AES_ENCRYPT is 0x2121, or 8481. ANDed with 255 it gives 33, which is AES_ENCRYPT. ANDed with 65280 it gives 8448, which is AES_MODE_CBC. SM4_MODE_OFB | SM4_DECRYPT is 4864 | 16 = 4880 (0x1310). The direction mask gives 16, SM4_DECRYPT, and the mode mask gives 4864, SM4_MODE_OFB. Today the caller gets the same numbers only by writing the literals.

One edge case needs care. TDEA_DECRYPT and TDEA_MODE_ECB are both 0. So TDEA ECB decrypt combines to 0, and both masks return 0. That is still correct: each masked result equals the constant for its own group. Comparisons must therefore be made against the constant for that group and never across groups. This matches the existing warning about FUNC_KEYS_RIGHT sharing 0 with other constants. I also check that the three masks are disjoint. 0xFF, 0xFF00 and 0xFF000000 share no bit, and no constant in the file touches bits 16 to 23. I say so in the KEY_VERIFY_MASK comment so the full layout can be read in one place.

Besides the two new constants, the KEY_VERIFY_MASK comment gets a sentence that ties it to the two new masks. desDencryptUnified gets a short doc comment on splitting its mode argument. I word it conditionally, because the file does not state that mode always carries a combination. The desDencryptUnifiedByCUID comment gets one clause saying its mode reads the same way. No existing constant value, signature or body changes, so current callers compile and behave exactly as before. The only visible difference is two new public static final ints.

A test should pin the masks to the layout. It should check that CIPHER_DIRECTION_MASK & CIPHER_MODE_MASK is 0, and that each mask ANDed with KEY_VERIFY_MASK is 0. For every mode/direction pair within a family, it should check that (mode | direction) & CIPHER_MODE_MASK == mode and (mode | direction) & CIPHER_DIRECTION_MASK == direction. It should also assert that no direction constant has bits outside the direction mask and no mode constant has bits outside the mode mask. That way a future constant that breaks the layout fails immediately.

@@ -26,12 +26,26 @@
      */
     public static final int TDEA_ENCRYPT = 1;
     /**
+     * Masks the direction code out of a combined int: value & CIPHER_DIRECTION_MASK keeps the low
+     * byte (0xFF), so AES_MODE_CBC | AES_ENCRYPT (0x2121) yields AES_ENCRYPT (0x21). Compare the
+     * result only with the TDEA, SM4 and AES direction constants.
+     */
+    public static final int CIPHER_DIRECTION_MASK = 255;
+    /**
      * Block mode codes sit in bits 8 to 15. TDEA ECB, CBC, CFB and OFB are 0x000, 0x100, 0x200 and
      * 0x300 (0, 256, 512, 768); SM4 adds 0x1000 (4096 to 4864) and AES adds 0x2000 (8192 to 8960).
      * Because these never touch the low byte, a mode and a direction share no bits; for example
      * AES_MODE_CBC 0x2100 OR AES_ENCRYPT 0x21 gives 0x2121.
      */
     public static final int TDEA_MODE_OFB = 768;
+    /**
+     * Masks the block mode code out of a combined int: value & CIPHER_MODE_MASK keeps bits 8 to 15
+     * (0xFF00), so AES_MODE_CBC | AES_ENCRYPT (0x2121) yields AES_MODE_CBC (0x2100). Together with
+     * CIPHER_DIRECTION_MASK it splits a combined value back into the two constants it was built
+     * from. TDEA_MODE_ECB and TDEA_DECRYPT are both 0, so compare each masked result only with
+     * constants of its own group.
+     */
+    public static final int CIPHER_MODE_MASK = 65280;
     public static final int TYPE_ACCOUNT_INTERVAL = 3;
     /**
      * FUNC_KEYS_RIGHT is 0, the same value as KEYBOARD_VIEW_TEMPLATE_DEFAULT and TDEA_DECRYPT, so
@@ -43,7 +57,9 @@
     /**
      * KEY_VERIFY_MASK is 0xFF000000, the top byte, and the verify codes live only there: NONE 0,
      * KVC 0x01000000, CMAC 0x02000000 and SM4_KVC 0x11000000. So value & KEY_VERIFY_MASK yields
-     * the verify code of an int that also holds lower bits.
+     * the verify code of an int that also holds lower bits. It sits beside CIPHER_DIRECTION_MASK
+     * (0xFF) and CIPHER_MODE_MASK (0xFF00); none of the three masks overlaps another, and no
+     * constant here uses bits 16 to 23.
      */
     public static final int KEY_VERIFY_MASK = -16777216;
     public static final int AES_NONE = 34;
@@ -298,13 +314,19 @@
         throw new RuntimeException();
     }
 
+    /**
+     * When mode carries a block mode code ORed with a direction code, mode & CIPHER_MODE_MASK
+     * gives the block mode and mode & CIPHER_DIRECTION_MASK gives the direction; for example
+     * 0x1310 splits into SM4_MODE_OFB and SM4_DECRYPT.
+     */
     public byte[] desDencryptUnified(KeySystem keySystem, KeyType keyType, int keyIndex, int mode, byte[] inData, byte[] iv) {
         throw new RuntimeException();
     }
 
     /**
      * Takes two separate ints, key first and key_id after keyType, so keep their positions
-     * straight.
+     * straight. The mode argument splits with CIPHER_MODE_MASK and CIPHER_DIRECTION_MASK in the
+     * same way as in desDencryptUnified.
      */
     public byte[] desDencryptUnifiedByCUID(int key, KeySystem keySystem, KeyType keyType, int key_id, int mode, byte[] inData, byte[] iv) {
         throw new RuntimeException();
